Loading images over a URL breaks on ordinary values of the SolbeTix.imageBase system property. A base without a trailing slash is glued straight onto "image/", so a base ending in /images asks for /imagesimage/table.gif and the image is never found. A property that is set but empty or blank is taken as the base instead of falling back to the applet's code base, and the resulting URL is malformed. Stray spaces around the value break the URL too. The property should accept these forms and still resolve images under the intended folder.

When an applet is set and an image is not on the class path, loadImageFromUrl builds the address by plain string concatenation: getImageBase() + "image/" + name. The comment there admits the weakness: the base "has to end in a slash". getImageBase takes the system property SolbeTix.imageBase as it stands, and only a null value falls back to the applet's code base. Nothing checks or repairs the shape of the value, and the result is stored in imageBase for the life of the instance.

A code base from getCodeBaseUrl is normally a directory URL and already ends in a slash, so the applet path works. The property is typed by whoever starts the program, and leaving off the final slash is the most natural way to write a folder. Take a property ending in /images and the name table.gif. Today the URL ends in /imagesimage/table.gif. ImageLoader.load gets an address that does not exist, and the image comes back null or broken. After the change the base becomes .../images/ and the URL ends in /images/image/table.gif, which is what the user meant.

The empty case is worse. A property set to "" is not null, so it wins over the code base. The URL string becomes just "image/table.gif", and new URL throws MalformedURLException for the missing protocol. The catch block prints it and returns null. loadCachedImage then hands that null to imageCache.put, and a Hashtable throws NullPointerException on it. A blank value of spaces fails the same way, and a value with a trailing space or newline yields a URL with white space in it.

I normalise once, where the base is resolved. getImageBase reads the property into a local. If it is null, or if it trims to an empty string, it uses getCodeBaseUrl(applet) as today. It then passes whichever value it picked through a small package-level helper that trims it and appends "/" when it does not already end in one. Only the normalised string is stored in imageBase, so loadImageFromUrl and any outside caller of getImageBase see the same clean value. I don't make loadImageFromUrl insert the separator itself. That would spread the rule over every place that joins the base, and getImageBase is public, so its result is what callers may build on.

I leave getCodeBaseUrl alone. It is public and static, and its result is the raw external form of the code base. Changing it would alter a separate contract for no gain, since its output goes through the same normalisation anyway. A code base that already ends in a slash comes out unchanged, so the applet-only path behaves exactly as before. I also keep the resolve-once caching and the fact that a null applet with no usable property still fails inside getCodeBaseUrl. On the path through loadCachedImage the applet is non-null whenever this runs, as the existing comment says.

Edge cases. A value that already ends in "/" gains nothing. A value with surrounding white space is trimmed before the slash check, so " .../images/ " becomes ".../images/" and not ".../images/ /". A value that ends in a backslash is not rewritten. That is not a URL separator, and I don't want to guess at it. Blank is judged after trimming, so "   " counts as unset and falls back to the code base, just as null does.

Some comments become false and need mending. The one in loadImageFromUrl should say that getImageBase supplies the trailing slash, not that the base must have one. The doc on getImageBase should describe the blank-as-unset rule and the normalisation. The imageBase field comment should note that the stored value always ends in a slash once filled.

A test should pin these down through getImageBase with the property set and a fresh instance each time. A value ending in /images gives one ending in /images/. A value already ending in a slash is unchanged. A padded value is trimmed. An empty or blank property with an applet set gives the applet's code base. Calling the normalising helper directly on those strings covers the same ground without an applet.

@@ -29,7 +29,7 @@
 	Applet applet;
     /**
      * Filled by getImageBase on first use and never reset, so a later change to the system
-     * property or the applet is not seen.
+     * property or the applet is not seen. Once filled it is trimmed and always ends in a slash.
      */
     String imageBase = null;
     /**
@@ -468,8 +468,8 @@
 		try {
 			image = ImageLoader.loadFromResource(name, client, getResourceClass());
 			if (image == null) {
-				// The base is joined without a separator, so it has to end in a slash: a code base
-				// ending in /classes/ and the name table.gif give /classes/image/table.gif.
+				// The base is joined without a separator; getImageBase makes it end in a slash, so
+				// a base ending in /classes and the name table.gif give /classes/image/table.gif.
 				URL url = new URL(getImageBase() + "image/" + name);
 				image = ImageLoader.load(url, client);
 			}
@@ -484,18 +484,33 @@
     }
 
     /**
-     * Resolves the base once: the system property SolbeTix.imageBase wins, otherwise the applet's
-     * code base is used. On the path through loadCachedImage, applet is non-null whenever this
+     * Resolves the base once: a non-blank system property SolbeTix.imageBase wins, otherwise the
+     * applet's code base is used. A property that is empty or only white space counts as unset.
+     * Either way the stored base is trimmed and ends in a slash, so a property ending in /images
+     * becomes /images/. On the path through loadCachedImage, applet is non-null whenever this
      * runs.
      */
     public String getImageBase() {
         if (imageBase == null) {
-            imageBase = System.getProperty("SolbeTix.imageBase");
-            if (imageBase == null) {
-                imageBase = getCodeBaseUrl(applet);
+            String base = System.getProperty("SolbeTix.imageBase");
+            if (base == null || base.trim().length() == 0) {
+                base = getCodeBaseUrl(applet);
             }
+            imageBase = normalizeImageBase(base);
         }
         return imageBase;
+    }
+
+    /**
+     * Trims surrounding white space and appends a slash when the base does not already end in
+     * one, so that image/ is joined as a path segment rather than glued onto the last one.
+     */
+    static String normalizeImageBase(String base) {
+        String trimmed = base.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
 	/**
